Requests from the personal center can be started again while the same one is still running. Tapping to upload an avatar twice, or entering the screen twice quickly, compresses the image again, sends a second identical upload, shows the success message twice, and hides the loading indicator as soon as the first reply arrives, while the second is still pending. While an avatar upload is pending, a new upload should not go out, and the user should be told it is still in progress. A profile fetch that is already pending should not be duplicated either.

Right now the presenter has no idea whether a request is in flight. `getUserInfo` calls `view.loading(true)`, builds the JSON body and hands it to `personalCenterBiz.getUserInfo`. Its callbacks either update the UI and hide loading, or just hide loading. `toLoadImage` first runs `FileUtil.compress(imageUrl)` on the calling thread and puts the result behind a `data:image/png;base64,` prefix. It then wraps the customer id and image data in a `PersonalIconBean`, shows loading and calls `personalCenterBiz.updateImage`. Nothing stops a second call to either method before the first one's callback has run.

The symptoms follow from the loading calls. Each request turns the spinner on and each callback turns it off, so two overlapping uploads give two `loading(true)` calls but the first reply already calls `loading(false)`. For the rest of the second request the screen looks idle. When the second reply comes back, the user sees "上传头像成功" a second time and `upDateImage` runs again with a second `UploadImageBean`. The expensive part also runs twice: the image is compressed and base64-encoded again and a large JSON body is posted again. The activity calls `toLoadImage` with its id and the path of the user icon file, probably in response to picking or cropping a picture, so a double trigger there is realistic.

I want the presenter to remember that a request is pending, with one flag per request kind: `loadingUserInfo` and `uploadingImage`. Each method checks its flag on entry and sets it just before showing loading. Both callbacks of that request clear it. A single shared flag would be wrong, because fetching the profile and uploading an avatar are independent. An upload should not be refused just because the profile is still loading.

What happens to a repeated call depends on the request. A repeated avatar upload is something the user asked for, so silently dropping it would be confusing. It gets a short message through the existing `view.showMsg`, "头像正在上传，请稍候", in the same language as the success text already there, and then returns. A repeated profile fetch has nothing to tell the user: the pending reply will call `upDateUI` anyway. So that call just returns, with a comment saying why.

In `toLoadImage` the check must come before `FileUtil.compress`. Otherwise a rejected call would still pay for compressing and encoding the file, which is half of what this work is meant to avoid. The existing comment says compress runs before loading is shown. That stays true, but it now also runs only after the pending check, so I extend the comment. The note in `onSuccess` that loading is hidden only after the message and the view update also stays true: I clear the flag at the top of each callback and keep the order of the three view calls as it is. Clearing it first also means that if `upDateImage` reacts by starting another upload, that upload is accepted.

Both flags are plain booleans, not atomics. The activity calls these methods from its UI code, and the callbacks touch the view directly, so they are probably delivered on the main thread as well. Everything that reads or writes the flags then runs on one thread. If `BaseBiz` turns out to deliver callbacks on a worker thread, that needs checking, but the view calls in the callbacks would be wrong in that case too, so I follow the existing assumption.

There is one edge case I accept: the flag stays set if `personalCenterBiz` never calls back, for example if `updateImage` threw synchronously before queuing the request. Both callbacks clear the flag, so a normal success or failure always frees it again. A failed upload can be retried straight away, which is what a user expects after a network error. I do not add a timeout; that would be a separate feature. Nothing a caller passes changes meaning. `setBiz`, `getUserInfo(id)` and `toLoadImage(id, path)` keep their signatures. The first call of each kind behaves exactly as before and sends the same JSON bodies. The injected constructor is untouched, so the generated factory and component still compile.

Here is an example. The user triggers an avatar upload twice in quick succession. Today that gives two compress runs, two `updateImage` posts and two `loading(true)` calls. The first reply shows "上传头像成功", updates the image and hides loading while the second post is still open. The second reply shows the message and updates the image again. With the change, the first call sets `uploadingImage`. The second call finds it set, shows "头像正在上传，请稍候" and returns without compressing or posting. There is one success message, one image update, and loading goes off exactly when the only request finishes.

A second example: the first upload fails. `onFailure` clears `uploadingImage` and hides loading as it does today, and the user's next tap goes through normally. For the profile, two quick `getUserInfo("42")` calls today post twice and the spinner disappears on the first reply. Now the second call returns at once and the single reply updates the UI and hides loading.

A test with a fake view and a fake biz that holds on to the callbacks instead of answering should cover four things. Two `toLoadImage` calls produce one `updateImage` and one "头像正在上传，请稍候" message. Once the held callback runs, with either success or failure, another `toLoadImage` is sent. Two `getUserInfo` calls produce one biz request and no message. A pending profile fetch does not block an upload.

@@ -29,6 +29,10 @@
 public class PersonalCenterPresenter implements PersonalCenterContract.Presenter {
     PersonalCenterContract.View view;
     PersonalCenterBiz personalCenterBiz;
+    // Set while the matching request is pending and cleared by its callbacks, so a second call
+    // cannot start the same request again before the first one has answered.
+    boolean loadingUserInfo;
+    boolean uploadingImage;
 
     @Inject
     public PersonalCenterPresenter(PersonalCenterContract.View view) {
@@ -42,6 +46,11 @@
 
     @Override
     public void getUserInfo(String customId) {
+        if (loadingUserInfo) {
+            // A profile request is already pending; its result will refresh the view.
+            return;
+        }
+        loadingUserInfo = true;
         view.loading(true);
         PersonalCenterParamBean paramBean = new PersonalCenterParamBean();
         paramBean.setCustomId(customId);
@@ -50,12 +59,14 @@
 
             @Override
             public void onSuccess(PersonalCenterBean.DataBean data) {
+                loadingUserInfo = false;
                 view.upDateUI(data);
                 view.loading(false);
             }
 
             @Override
             public void onFailure(PersonalCenterBean.DataBean data) {
+                loadingUserInfo = false;
                 view.loading(false);
             }
         });
@@ -63,13 +74,20 @@
 
     @Override
     public void toLoadImage(String custom, String imageUrl) {
-        // FileUtil.compress runs on the calling thread before loading is shown. Its result always
-        // gets a PNG base64 data-URI prefix, whatever the file type, so the image goes inline in
-        // the JSON body.
+        if (uploadingImage) {
+            // An avatar upload is still pending; tell the user instead of compressing and sending
+            // the image a second time.
+            view.showMsg("头像正在上传，请稍候");
+            return;
+        }
+        // FileUtil.compress runs on the calling thread, after the pending check and before loading
+        // is shown. Its result always gets a PNG base64 data-URI prefix, whatever the file type, so
+        // the image goes inline in the JSON body.
         String headmimgData = "data:image/png;base64," + FileUtil.compress(imageUrl);
         PersonalIconBean bean = new PersonalIconBean();
         bean.setCustomId(custom);
         bean.setHeadimgData(headmimgData);
+        uploadingImage = true;
         view.loading(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
         personalCenterBiz.updateImage(body, new BaseBiz.Callback<UploadImageBean>() {
@@ -77,6 +95,7 @@
             public void onSuccess(UploadImageBean uploadImageBean) {
                 // Shows the message, updates the view with the upload result, and only then hides
                 // loading.
+                uploadingImage = false;
                 view.showMsg("上传头像成功");
                 view.upDateImage(uploadImageBean);
                 view.loading(false);
@@ -84,6 +103,7 @@
 
             @Override
             public void onFailure(UploadImageBean uploadImageBean) {
+                uploadingImage = false;
                 view.loading(false);
             }
         });
